The CRM part of the card editor's data validation has grown into one dense block: a three-part credential condition, two CRM-type exemptions nested inside it, and the code that opens the settings screen, all in one place. The CRM type is read twice, and the rule is hard to follow or extend when another CRM type needs its own exemption. Please restructure this check so that the credential rule, the exemptions and the redirect to settings can each be read and changed on their own. What users see must stay exactly the same.

Today `isValidData` first runs the base checks and then the connectivity check. After that it logs a dump of the log table. Only then does it reach the CRM configuration check. That check is one `if` whose condition combines the provider test for "bcr2crm" with a parenthesised disjunction of three credential problems. These are an empty password, an empty user name while `CrmData.get_crm_show_login_field()` is "yes", and an empty url. Inside that `if`, two more `if`s return true early for the CRM types that are allowed without those credentials. Then a toast is shown, an `Intent` is built for either `MultiLogActivity` (with the "Prefs" extra) or `CrmPreferencesActivity`, the activity is started, and the method returns false.

The weakness is structural, not functional. The question "is this CRM unusable?" is really three separate questions: are the stored credentials complete, does this CRM type have another way to authorize, and where do we send the user if not. The current block answers them inline and in an order that hides the logic. The exemptions sit inside the failure branch, so the method reads as though it has already failed when it hasn't. `Crm.getTypeOfCrm(this)` is also called twice. Adding a third exempt type would mean growing that nested failure branch again.

I want the provider check to read as one plain sentence. If the provider is "bcr2crm", the credentials are not complete, and there is no alternative authorization, then the method toasts, opens the settings and returns false. Otherwise it returns true. The credential rule moves into a private `isCrmCredentialsComplete`. The exemptions move into a private `hasAlternativeCrmAuthorization`, which reads the CRM type once into a local. The intent building moves into a private `openCrmSettings`. The existing comment about multi mode moves along with that code, because it still describes it. All three helpers are private, so no subclass or caller sees a new name.

I considered inverting the outer `if (super.isValidData())` into early returns as well. It would flatten the method further, but it would rewrite lines that are already clear and would grow the change without serving this goal. So the outer shape stays, and only the CRM block and the comment above the method change.

Evaluation order is the main thing to preserve, because some of these getters may read preferences and the toast has to appear at the same moment as before. In the original, the provider is tested first, then password, then the user-name/login-field pair, then url. The exemptions are tested only when something is missing. In the new form, `&&` short-circuits the same way. The provider is checked first. `isCrmCredentialsComplete` checks password, then user name with the login flag, then url, returning as soon as one fails. `hasAlternativeCrmAuthorization` runs only when the credentials are incomplete. Inside it, the first type check, then `Crm.getCrmKey`, then `Utils.isSalesForceNewAuthorize` keep their order, followed by the "capsulecrm" check. A null CRM type would still throw on the first `equalsIgnoreCase` call exactly as it does now, because I keep that call on the type value itself.

Two examples show the behaviour is unchanged. Take provider "bcr2crm" with an empty password and type "capsulecrm". Today the disjunction is true, the first exemption fails, the second returns true, and the method returns true. In the new form `isCrmCredentialsComplete` returns false, `hasAlternativeCrmAuthorization` returns true, the guard is false, and the method returns true. Now take provider "bcr2crm" with password and user name set, an empty url, and some other type. Today the method shows the `crm_not_configured` toast, starts the settings activity and returns false. In the new form `isCrmCredentialsComplete` returns false at the url check, no exemption matches, and the same toast, activity and false result follow.

Providers other than "bcr2crm" also keep their result. The first operand of the guard is false, so the method falls to `return true`, as before. A "bcr2crm" setup with an empty user name but a login flag of "no" counts as complete in both versions. The comment above `isValidData` mentions the missing fields and the "two CRM types let through below". It has to be reworded, since those types are no longer listed below. It should name the new helpers' roles without naming products.

The `Intent` import is still used, because `openCrmSettings` builds the intent. `TextUtils` and `Toast` are still used too, so no import changes are needed. The log-table dump stays where it is. It is unrelated to this restructuring, and its comment remains true.

A test should pin down the truth table of the guard. It should cover the non-"bcr2crm" provider, complete credentials, each single missing field with a non-exempt type, and both exempt types with missing credentials. For the exempt salesforce case it should also cover an empty key. Each case should confirm the boolean result and whether a settings activity was started, and which one, in both multi mode and single mode. It should also confirm that the multi-mode intent carries "Prefs" set to true.

@@ -31,9 +31,9 @@
     @Override
     protected boolean isValidData() {
 
-        // Requires the base checks and a connection. For the "bcr2crm" provider, a missing
-        // password or url, or a missing user name while the login field is shown, means not
-        // configured, apart from the two CRM types let through below.
+        // Requires the base checks and a connection. For the "bcr2crm" provider the stored CRM
+        // credentials must be complete, unless the selected CRM type authorizes in another way;
+        // otherwise the user is sent to the CRM settings.
         if (super.isValidData()) {
             if (!Utils.isOnline(getBaseContext())) {
                 Utils.ShowInforamtionAlterDialog(this, R.string.warning, R.string.no_internet);
@@ -43,35 +43,11 @@
             // Queries the whole log table on each validation, only to log it.
             Log.hd(LOG_TAG, " data: " + DBManager.testDB("select * from log"));
 
-            if ( Crm.getCrmProvider(this).equalsIgnoreCase("bcr2crm")
-                    && ( TextUtils.isEmpty(Crm.getCrmPassword(this))
-                        || (TextUtils.isEmpty(Crm.getCrmUserName(this)) && CrmData.get_crm_show_login_field().equalsIgnoreCase("yes"))
-                        || TextUtils.isEmpty(Crm.getCrmUrl(this))
-                    )
-                ) {
-
-                if ( Crm.getTypeOfCrm(this).equalsIgnoreCase("salesforcecrm")
-                        && !TextUtils.isEmpty(Crm.getCrmKey(this))
-                        && Utils.isSalesForceNewAuthorize(this)){
-
-                    return true;
-                }
-
-                if ("capsulecrm".equalsIgnoreCase((Crm.getTypeOfCrm(this)))) {
-                    return true;
-                }
+            if (Crm.getCrmProvider(this).equalsIgnoreCase("bcr2crm")
+                    && !isCrmCredentialsComplete()
+                    && !hasAlternativeCrmAuthorization()) {
                 Toast.makeText(this, getString(R.string.crm_not_configured), Toast.LENGTH_LONG).show();
-                Intent intent;
-                // Multi mode opens the connection list with "Prefs" set; otherwise the single
-                // settings screen opens.
-                if (CrmData.isMultiMode()) {
-                    intent = new Intent(this, MultiLogActivity.class);
-                    intent.putExtra("Prefs", true);
-                } else
-                    intent = new Intent(this, CrmPreferencesActivity.class);
-
-                startActivity(intent);
-
+                openCrmSettings();
                 return false;
             }
 
@@ -79,4 +55,42 @@
         }
         return false;
     }
+
+    // A missing password or url, or a missing user name while the login field is shown,
+    // means the stored credentials are not complete.
+    private boolean isCrmCredentialsComplete() {
+        if (TextUtils.isEmpty(Crm.getCrmPassword(this))) {
+            return false;
+        }
+        if (TextUtils.isEmpty(Crm.getCrmUserName(this))
+                && CrmData.get_crm_show_login_field().equalsIgnoreCase("yes")) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Crm.getCrmUrl(this));
+    }
+
+    // CRM types that may be used without the stored credentials: one authorized with the new
+    // flow and holding a key, and one that needs no credentials here at all.
+    private boolean hasAlternativeCrmAuthorization() {
+        String crmType = Crm.getTypeOfCrm(this);
+        if (crmType.equalsIgnoreCase("salesforcecrm")
+                && !TextUtils.isEmpty(Crm.getCrmKey(this))
+                && Utils.isSalesForceNewAuthorize(this)) {
+            return true;
+        }
+        return "capsulecrm".equalsIgnoreCase(crmType);
+    }
+
+    private void openCrmSettings() {
+        Intent intent;
+        // Multi mode opens the connection list with "Prefs" set; otherwise the single
+        // settings screen opens.
+        if (CrmData.isMultiMode()) {
+            intent = new Intent(this, MultiLogActivity.class);
+            intent.putExtra("Prefs", true);
+        } else
+            intent = new Intent(this, CrmPreferencesActivity.class);
+
+        startActivity(intent);
+    }
 }
